On the ride-confirmation screen, the bottom panel forgets that the user expanded it. Whenever the screen's view is rebuilt, for example after a configuration change or on return from another page, the panel reopens at its peek height and the user has to pull it up again. A panel that was fully expanded should reopen fully expanded, without replaying the animation. This should hold across saved instance state too, but only if the screen still shows the same estimate type. Reopening the panel this way must not count as a new kf_view_more_model_sd event. In every other case, the panel opens as it does today.

The panel has only one way to open at the moment. The block posted on kfPanel computes panelHeight from estimateType, calls setPeekHeight with it, and does nothing more. The listener does record the latest state in panelState, but that property belongs to the anonymous listener object, which onViewCreated creates anew for each view. Once the view is gone, nothing in the fragment knows that the panel was at WHOLE_EXPAND, so the next view starts at the peek height.

The information therefore has to live in the fragment, next to guideShown, which already outlives the view for a similar reason. I add a boolean, panelExpanded, and set it in onStateChanged from a comparison with IKFPanel.State.WHOLE_EXPAND. That covers a rebuild in which the fragment instance survives. For a rebuild that creates a new instance, onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer value in the field.

I considered storing the whole IKFPanel.State and replaying it, but a stored state might be a transitional one reported during a drag, and replaying that makes no sense. Fully expanded is the only position that the current code treats specially, and it is the one that costs the user an extra gesture after a rebuild. Any other state simply opens at the peek height, as now.

Ordering needs care. While a new view settles, the panel probably reports its initial state to the listener, and that report would set panelExpanded to false before the posted block runs. So onViewCreated copies the flag into a local value, restoreExpanded, before the listener is registered, and the posted block tests that copy. The restore comes after setPeekHeight, so the panel already has its collapsed height when it jumps to WHOLE_EXPAND. I pass false as the second argument of setState, since that argument controls the animation and the user is only getting back a position they had already chosen.

The estimate type matters because it decides what the panel shows. After a restart the new instance may come up with another estimateType, and an expansion chosen for one panel says nothing about a different one. I save the type beside the flag and honour the flag only when the two match. The comparison in onCreate relies on estimateType being assigned in onAttach, which the fragment lifecycle calls earlier. A bundle without these keys gives false from getBoolean, so it opens the panel at the peek height.

The analytics event also needs attention. guideShown records whether the slide event has been reported, and a new instance starts with it at false, so moving the panel from code could be reported as a slide by the user. A panel that was fully expanded must have moved before, so its event has probably been sent already. Setting guideShown to true when onCreate restores an expanded panel keeps the restored movement out of the count. If the panel was not expanded, the flag is left alone and reporting works as it does today.

Take density 3.0 and estimateType 2, with the panel expanded before a configuration change. Today the new view gets a peek height of 840 px and stays there. With the change it gets the same 840 px and then goes to WHOLE_EXPAND at once. If the saved type is 2 but the new instance has estimateType 1, the comparison fails, and the panel opens at 900 px, exactly as it does now.

A test should recreate the fragment with the panel expanded and check for WHOLE_EXPAND, then do the same with the panel collapsed and with a different estimateType, where the panel must stay at the peek height. It should also check that kf_view_more_model_sd is not sent again after an expanded restore. The map padding needs a manual check: onStateChanged leaves the padding alone for a panel that is fully expanded and not being dragged, so it should catch up when the user pulls the panel down.

@@ -56,6 +56,26 @@
     // 是否已上报过滑动查看更多的埋点
     private var guideShown = false
 
+    /**
+     * Whether the panel last reported WHOLE_EXPAND. It outlives the view, so that a rebuilt view
+     * can open the panel the way the user left it.
+     */
+    private var panelExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already set estimateType here. An expansion saved for another type is
+        // ignored, because the panel then holds different content.
+        savedInstanceState?.let {
+            panelExpanded = it.getBoolean(KEY_PANEL_EXPANDED) &&
+                    it.getInt(KEY_PANEL_TYPE) == estimateType
+        }
+        if (panelExpanded) {
+            // Reopening the panel from code is not a new slide by the user.
+            guideShown = true
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -99,6 +119,10 @@
             dispatchBackPressed(IPresenter.BackType.TopLeft)
         }
 
+        // Copied before the listener is registered, since the new panel's first state reports
+        // overwrite panelExpanded.
+        val restoreExpanded = panelExpanded
+
         // Sets the panel content before the listener and the peek-height post refer to the panel.
         val kfPanel = updatePanelType(view)
         kfPanel?.addEventListener(object : IKFPanel.EventListener {
@@ -110,6 +134,7 @@
 
             override fun onStateChanged(state: IKFPanel.State, isDragging: Boolean) {
                 panelState = state
+                panelExpanded = state == IKFPanel.State.WHOLE_EXPAND
                 // While fully expanded and not being dragged, the padding is left as it was; every
                 // other state pushes the last known bottom space.
                 if (isDragging || state != IKFPanel.State.WHOLE_EXPAND) {
@@ -180,6 +205,10 @@
             val panelHeight =
                 if (estimateType == 2) (getDensity2() * 280f + 0.5f).toInt() else (getDensity2() * 300f + 0.5f).toInt()
             (kfPanel as? IKFPanel)?.setPeekHeight(panelHeight)
+            if (restoreExpanded) {
+                // No animation: the user had already expanded the panel.
+                kfPanel?.setState(IKFPanel.State.WHOLE_EXPAND, false)
+            }
         }
     }
 
@@ -289,7 +318,19 @@
     }
 
 
+    /**
+     * Saves the expansion together with the estimate type it belongs to; onCreate reads both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded)
+        outState.putInt(KEY_PANEL_TYPE, estimateType)
+    }
+
     companion object {
+        private const val KEY_PANEL_EXPANDED = "confirm_panel_expanded"
+        private const val KEY_PANEL_TYPE = "confirm_panel_type"
+
         /**
          * Static and shared across instances. It is written in onAttach and exposed to Java as a
          * plain field.
